Tapping an entry in the price-book list is fragile and costs users their place. The link is only understood when its values come in one fixed order; otherwise the tap can crash the screen. The list also blanks itself, loads the entry's page behind the detail screen, and starts over on return.

An entry should open whatever the order of its values, with a missing value recorded as blank and unrelated trailing values left out of the record. One tap should open one detail screen. Coming back should show the list as it was left; any other resume still reloads it.

The tap on an entry is handled in shouldOverrideUrlLoading, in the branch for URLs containing goPriceUrl. That branch cuts five values out of the link, writes a record through dbHelper, starts PriceNotebookAct with the whole link, and then falls through to return false. Two separate weaknesses meet there: the way the values are cut, and what happens to the list underneath. Both belong to the same user action, so I want to settle them together.

The cutting relies on each key being followed by one particular next key. The year ends one character before month=, the month one character before breed=, and so on, until breedCHN, which runs to the end of the string. Nothing in a query string promises such an order. The page is free to write its parameters differently, and this screen should not depend on it, since the only consumers of these values are a log line and a line of text in the operation record.

Take a link whose query part is month=3&year=2014&breed=HR&shopSign=Q235B&breedCHN=热轧. Today the start for the year lies after the end computed from month=, so substring throws StringIndexOutOfBoundsException and nothing in this method catches it. When each value is looked up by its own key, the year is 2014 and the month is 3, and the record reads 年月:2014年3月,品种:热轧,牌号:Q235B, exactly what the same values give today in the expected order.

Missing keys are uneven at present. Without shopSign=, indexOf gives -1, the end for breed becomes -2 and substring throws. Without year=, the start becomes 4 and the end is still valid, so there is usually no exception at all; instead a slice of the address itself lands in the record as the year. I prefer one rule for every key: an absent value is an empty string, the record keeps its shape, and the detail screen opens. The record is a side note to the tap, and it should not decide whether the tap works.

The last value has the opposite trouble. Because breedCHN runs to the end, a link that finishes with breedCHN=热轧&from=list is recorded today with 热轧&from=list as the breed. Ending every value at the next ampersand gives 热轧. This is a visible difference in the record, but only for links that carry something after breedCHN, and in those the present text is plainly wrong.

Android's Uri class could do the lookup, but getQueryParameter also decodes percent escapes. The present code records the raw characters, so decoding would change the stored text for ordinary links that already work. A small lookup on the string keeps the raw form. I also do not stop at a hash sign: a shop sign could well contain an unescaped one, and today it is recorded whole. Stopping only at an ampersand leaves that as it is.

The lookup must not be fooled by a key that is the tail of another. A plain indexOf for year= would also match inside something like lastyear=. So a match counts only when the character before it is a question mark or an ampersand, and the search moves on otherwise. This also copes with goPriceUrl appearing either in the path or as a parameter value, because the lookup does not care where in the address the query begins. Matching breed= against breedCHN= is no concern, since the equals sign is part of the search.

The breed code itself is read today but goes neither into the log line nor into the record; its key serves only as the end marker for the month. Once values end at the ampersand that marker is not needed, so I stop reading it. Nothing is lost for the detail screen, because the whole link still travels as the url extra, breed included.

The second weakness is the list underneath. A posted task asks the WebView to load an empty address, and returning false lets the same WebView load the entry's page too. So one tap sets off a blanking and a load on a screen the user is leaving, next to the load that PriceNotebookAct does for itself. Returning true for these links says that the application has dealt with them, which is just what has happened once the detail screen is started. The posted blanking then has no purpose, and the Handler import goes with it.

That also does away with the need for clearHistory here. The entry's page never enters this WebView, so a tap leaves no history entry behind. There is an offline benefit as well: today the list's own load of the entry passes through the page-start handling, and my understanding is that this can raise the no-network dialog on the list while the detail screen is already opening. With the list not loading anything on a tap, only the detail screen has to deal with a missing network.

Keeping the page alive is of little use if onResume throws it away. At present every resume loads mUrl again, so the user returns to the top of a fresh list after each entry, which is tiresome when comparing several of them. I want to remember that an entry was opened and skip the reload for that one resume. Dropping the reload altogether would be simpler, but it would also change what happens after returning from the home screen, where fresh prices are probably expected. So only the return from an entry is treated differently.

A list that stays live accepts a second quick tap, which could stack two detail screens. The same marker covers this: while it is set, a further goPriceUrl link is consumed without opening anything. It is cleared in onResume, which runs when the user comes back, so the next entry opens normally. If the system destroys the list while the detail screen is in front, the new instance starts with the marker unset and loads the address as usual.

The cost is that prices on the list may be somewhat older after a visit to an entry, until the next ordinary resume. I accept that, because the user was looking at that very list a moment before. The comments need care as well: the file header, the description of mUrl and the note in onResume all describe a reload on every resume or a null check before posting, and each would become false. A test in the program refers to this class only by its class literal, next to LearlyPriceAct, and nothing about the public class changes for it.

Tests should pin the record text for the ordinary order, for a shuffled link, for one without shopSign= and for one with a trailing parameter. They should check that the url extra equals the tapped link character for character, and that the handler returns true for an entry and still false for other pages. On the lifecycle side, a resume after an entry must not load mUrl, the resume after that must load it, and two taps in a row must start one detail screen.

@@ -2,8 +2,9 @@
  * Shows the price-book list page in a WebView and opens a detail screen for each entry the user
  * picks. getUrl builds the page address from the login token, userid and work number. findViews
  * configures the WebView, installs the clients and loads that address, and onResume loads it again
- * on every resume. A link containing goPriceUrl is parsed for year, month, breed, shop sign and
- * breedCHN, recorded through dbHelper and passed whole to PriceNotebookAct as the url extra. Page
+ * on every resume except the one that follows an opened entry. A link containing goPriceUrl is read
+ * by key for year, month, shop sign and breedCHN, recorded through dbHelper and passed whole to
+ * PriceNotebookAct as the url extra, while the list page stays loaded as the user left it. Page
  * start calls scaleBigAnimation, or with no network shows a dialog whose button finishes the
  * activity, and page finish calls scaleSmallAnimation.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -39,10 +39,15 @@
  */
 public class PriceListAct extends BasePlatformWebViewActivity {
 	/**
-	 * Address built by getUrl during findViews; onResume reloads it, and the goPriceUrl handler
-	 * checks it for null before posting.
+	 * Address built by getUrl during findViews; onResume reloads it unless the user is coming back
+	 * from an entry.
 	 */
 	private String mUrl ;
+	/**
+	 * True from the moment an entry is opened until the list is resumed. Meanwhile further entry
+	 * links are ignored, and the resume that clears it leaves the list page alone.
+	 */
+	private boolean entryOpened = false;
 
 	@Override
 	public void setRightButton(TextView rightBtn) {
@@ -186,45 +191,15 @@
 						return false;
 					}
 				}
-				// Each value is cut from just after its key to one character before the next key,
-				// dropping the separating &: for
-				// ...goPriceUrl?year=Y&month=M&breed=B&shopSign=S&breedCHN=C, year is Y (start is
-				// indexOf("year=")+5) and breedCHN runs to the end as C. The keys must come in
-				// this order; if one is missing, indexOf gives -1 and substring throws
-				// StringIndexOutOfBoundsException.
+				// The detail screen loads the entry, so returning true keeps this WebView on the
+				// list. A second tap before the list is resumed opens nothing more.
 				if (url.contains("goPriceUrl")) {
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							if (mUrl != null) {
-								webView.loadUrl("");
-							}
-						}
-					});
-					String year = url.substring(
-							url.indexOf("year=") + 5, url.indexOf("month=") - 1);
-					String month = url.substring(
-							url.indexOf("month=") + 6, url.indexOf("breed=") - 1);
-					String breed = url.substring(
-							url.indexOf("breed=") + 6, url.indexOf("shopSign=") - 1);
-					String shopSign = url.substring(
-							url.indexOf("shopSign=") + 9, url.indexOf("breedCHN=") - 1);
-					String breedCHN = url.substring(
-							url.indexOf("breedCHN=") + 9, url.length());
-					Log.v("查看价格本", "年月:" + year + "年" + month + "月,品种:" + breedCHN
-							+ ",牌号:" + shopSign);
-					dbHelper.insertOperation("宝钢价格", "查看价格本", "年月:" + year
-							+ "年" + month + "月,品种:" + breedCHN + ",牌号:" + shopSign);
-					// The whole tapped URL goes over as the url extra; PriceNotebookAct.getUrl
-					// reads it back and loads it unchanged.
-					Intent intent = new Intent(PriceListAct.this,
-							PriceNotebookAct.class);
-					intent.putExtra("url", url);
-					startActivity(intent);
-					webView.clearHistory();
-				}
-				// Returning false lets this WebView load every URL itself, goPriceUrl links
-				// included, even after the detail screen has been started.
+					if (!entryOpened) {
+						openPriceEntry(url);
+					}
+					return true;
+				}
+				// Returning false lets this WebView load every other URL itself.
 				return false;
 			}
 
@@ -270,9 +245,11 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "宝钢价格_价格本");
-		// Each resume reloads mUrl from its start, so coming back from PriceNotebookAct shows the
-		// list page loaded anew.
-		if (mUrl != null) {
+		// Coming back from an entry keeps the list page and its position; any other resume
+		// reloads mUrl from its start.
+		if (entryOpened) {
+			entryOpened = false;
+		} else if (mUrl != null) {
 			webView.loadUrl(mUrl);
 		}
 	}
@@ -294,4 +271,43 @@
 			}
 	}
 
+	/**
+	 * Records the entry behind a goPriceUrl link and opens its detail screen. A value the link
+	 * lacks is recorded as blank, and the screen opens all the same.
+	 */
+	private void openPriceEntry(String url) {
+		String record = "年月:" + getLinkValue(url, "year")
+				+ "年" + getLinkValue(url, "month")
+				+ "月,品种:" + getLinkValue(url, "breedCHN")
+				+ ",牌号:" + getLinkValue(url, "shopSign");
+		Log.v("查看价格本", record);
+		dbHelper.insertOperation("宝钢价格", "查看价格本", record);
+		entryOpened = true;
+		// The whole tapped URL goes over as the url extra; PriceNotebookAct.getUrl reads it back
+		// and loads it unchanged.
+		Intent intent = new Intent(PriceListAct.this, PriceNotebookAct.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the raw, undecoded value of key in the link, up to the next & or the end, or an
+	 * empty string if the key is absent. The keys may come in any order.
+	 */
+	private String getLinkValue(String url, String key) {
+		String name = key + "=";
+		int index = url.indexOf(name);
+		while (index > 0) {
+			// Only a whole key counts, not the tail of a longer one.
+			char before = url.charAt(index - 1);
+			if (before == '?' || before == '&') {
+				int start = index + name.length();
+				int end = url.indexOf('&', start);
+				return end == -1 ? url.substring(start) : url.substring(start, end);
+			}
+			index = url.indexOf(name, index + 1);
+		}
+		return "";
+	}
+
 }
